When gathering the per-app id signal hits an IOException, the network monitor gets the bare exception under one fixed tag, so a report does not say which id operation failed or whether the enabled state applied. The fallback result also asks the config for the enabled state again, so it can contradict the state the run used. Failure reports should name the operation and enabled state, and the fallback should carry the run's own enabled value.

Today the callable handles every IOException in one catch block. It passes the exception on as it came, tagged "PerAppIdSignal", then returns a SignalResult built from a fresh call to config.isEnabled(). Several different operations end up there: the app-set reset, the app-set read and, probably, the paid V1 read that fills firstId before them. All of them arrive under the same tag, so unless the stack trace survives, whoever reads the report cannot tell them apart. The second isEnabled() call has its own problem. The value read at the top picks the flags for the run, but the fallback may report a different one if the config changes in between.

I want one local that names the operation in progress and one enabled value that outlives the try block. Both have to be declared ahead of try so the catch can see them. Separate try blocks per lookup would be the other route, but Java rejects a catch for a checked exception that its body cannot throw, and I would have to check which of these calls declare IOException. Separate blocks would also raise the question of what a partial result should contain, which is a change of behaviour and not a clearer report. A single catch keeps the rule that a failure yields only the enabled flag.

For the report I wrap the exception in a new IOException whose message gives the step and the enabled state, followed by the text of the exception that was caught, with that exception as the cause. I prefer this to changing the tag, because existing grouping or filtering probably relies on "PerAppIdSignal". The cost is that the outermost type is now always plain IOException, even if a subclass was thrown. Putting the caught exception's own text in the message softens that, and the cause still has the full trace.

Suppose enabled is true and the reset throws an IOException with the message "disk full". The monitor now receives just that exception and the tag. Afterwards it receives "Per-app id signal failed during app-set id reset (enabled=true): java.io.IOException: disk full" with the same tag. If the config also flips to false before the catch runs, the present code returns SignalResult(false), while the new code returns SignalResult(true), matching the run.

The step starts as the paid V1 read and changes just before the reset and again before the app-set provider is obtained, so a failure in getting the provider or the tracking state counts as part of the app-set read. A null message on the caught exception is harmless, since I append the exception itself. AdRequestInfoFactory builds this class with the same four arguments, so nothing changes there. A test should make each operation throw in turn and check the step name, the cause and the unchanged tag, and should have a config that answers true once and then false, expecting true in the fallback.

@@ -35,12 +35,14 @@
     // buildSignal is called.
     Callable callable =
         () -> {
+          // enabled is read once. It selects between the *_WHEN_ENABLED and *_WHEN_DISABLED flags
+          // below, and the fallback result in the catch block carries the same value.
+          boolean enabled = this.config.isEnabled();
+          // The operation in progress, named in the report if an IOException interrupts it.
+          String step = "paid V1 id read";
+
           try {
             Context context = this.context;
-
-            // enabled is read once and selects between the *_WHEN_ENABLED and *_WHEN_DISABLED
-            // flags below.
-            boolean enabled = this.config.isEnabled();
 
             SignalData2 firstId = new SignalData2();
             SignalData2 secondId = new SignalData2();
@@ -88,6 +90,7 @@
                     < (int)
                         ConfigProvider2.getConfig()
                             .get(AdConfig.MIN_CLIENT_JAR_VERSION)) {
+              step = "app-set id reset";
               AppSetIdProvider.getInstance(context).reset();
             }
 
@@ -100,6 +103,7 @@
                     && (Boolean)
                         ConfigProvider2.getConfig()
                             .get(AdConfig.APP_SET_ID_WHEN_ENABLED))) {
+              step = "app-set id read";
               AppSetIdProvider appSetIdProvider = AppSetIdProvider.getInstance(context);
               AdTrackingState trackingState = AdTrackingState.getInstance(context);
               // Below the minimum version, secondId stays empty and primaryEnabled stays true.
@@ -124,10 +128,19 @@
 
             return new SignalResult(firstId, secondId, primaryEnabled, secondaryEnabled, enabled);
           } catch (IOException exception) {
-            Services.getNetworkMonitor().reportException(exception, "PerAppIdSignal");
-                // config.isEnabled() is queried again here rather than reusing enabled.
-                return new SignalResult(
-                        this.config.isEnabled());
+            // The tag is the same for every step. The message tells the steps apart, and the caught
+            // exception is kept as the cause.
+            IOException report =
+                new IOException(
+                    "Per-app id signal failed during "
+                        + step
+                        + " (enabled="
+                        + enabled
+                        + "): "
+                        + exception,
+                    exception);
+            Services.getNetworkMonitor().reportException(report, "PerAppIdSignal");
+            return new SignalResult(enabled);
           }
         };
 
